Someone who does not want usage tracking has no lasting way to say so. At start the application never applies a tracking choice, and every tracker it hands out is a live one. Google Analytics forgets its own app-wide opt-out when the process ends, so turning it off once does not hold.

The application should let app code turn analytics off or on and ask which is in force. The choice should take effect at once and survive restarts. Analytics stays on until someone opts out, and callers asking for a tracker still get one. A settings screen is separate work.

What I have today is a getAnalyticsTracker that returns newTracker with the id from AppUtils, and a startup sequence that initialises the logger and then messaging. Neither consults any preference about tracking. Whoever asks for a tracker gets one that reports, and nothing in the startup steps around initLogger and initMessaging gives a user's refusal a place to be applied.

The library does have a switch for this: setAppOptOut on GoogleAnalytics. It is documented as not persisting across application starts, with the advice to set it in application initialisation code. That makes the application class the natural owner. It is already where the shared GoogleAnalytics instance is turned into trackers, and it runs at every process start, which is exactly when the flag has been lost and has to be restored.

I considered honouring the choice inside getAnalyticsTracker, by returning null or a tracker with some dummy id when the user has opted out. Null would push a check onto every caller, and those callers probably use the result directly. It would also do nothing for trackers obtained earlier and kept by a screen. The app-wide flag covers trackers already handed out as well as later ones, because the library checks it when a hit is sent, so getAnalyticsTracker can keep its present body and its callers need no change.

So I store one boolean in a small private preferences file of its own, with a getter and a setter on the application. setAnalyticsOptOut writes the preference and then sets the library flag, so the choice works immediately and is there for the next start. I use apply rather than commit because the setter will most likely be called from a settings toggle on the main thread. The in-memory preference value changes straight away either way, so isAnalyticsOptedOut agrees with the last call at once. The cost is that a process killed before the write reaches disk could lose the choice, which is the usual trade for a preference.

At startup initAnalytics reads the stored value and touches GoogleAnalytics only when it is true. The flag starts as false in a new process, so setting false would be redundant, and skipping it means that someone who never opted out does not pay for creating the analytics instance in onCreate. It costs one preference read. I run it before initMessaging, although nothing in messaging depends on it; what matters is that it happens within onCreate, before any screen can send a hit.

Take a user who opts out and later reopens the app in a new process. Under the present lines, even if some code calls setAppOptOut(true) directly, the new process starts with the flag at false and the next tracker reports again. Under the new lines setAnalyticsOptOut(true) stores true, initAnalytics finds it on the next start and sets the flag before any activity exists. For a fresh install the key is absent, getBoolean gives its default of false, initAnalytics does nothing and trackers behave as they do now.

Two threads flipping the choice at the same moment could otherwise leave the stored value and the library flag disagreeing, one write landing from each caller. I make the setter synchronized, in the same way as getAnalyticsTracker, so the pair changes together. The getter only reads the preference, which is safe from any thread, so it takes no lock. Opting back in goes through the same setter with false, which clears the flag in the running process as well as the stored value.

A test should pin that isAnalyticsOptedOut is false by default, that it follows setAnalyticsOptOut in both directions, and that getAppOptOut on the library instance matches after each call. The restart case deserves its own test: store true, reset the library flag to false, run onCreate again and expect the flag to be true. Whether the analytics library behaves well enough under Robolectric for that still has to be checked. The comment at the top of the class lists what onCreate sets up, so it has to mention the analytics choice too.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up process-wide services at startup and hands out shared ones.
  * The constructor records the instance for getInstance. attachBaseContext installs MultiDex before
- * onCreate sets up debugging, the camera module, fonts, logging and Firebase messaging.
+ * onCreate sets up debugging, the camera module, fonts, logging, the stored analytics opt-out and
+ * Firebase messaging.
  * getJobManager builds the job queue lazily under the object's lock, and getAnalyticsTracker
- * builds a tracker from the id AppUtils supplies.
+ * builds a tracker from the id AppUtils supplies. setAnalyticsOptOut turns analytics off or on for
+ * the whole app and remembers the choice.
  */
 package com.obnomex.slide.agentapp.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -54,6 +57,7 @@
         com.ivankocijan.magicviews.MagicViews.setFontFolderPath(this, "fonts");
 
         initLogger();
+        initAnalytics();
         initMessaging();
     }
 
@@ -75,6 +79,29 @@
      */
     synchronized public Tracker getAnalyticsTracker() {
         return GoogleAnalytics.getInstance(this).newTracker(AppUtils.getTrackerId(getApplicationContext()));
+    }
+
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "opt_out";
+
+    /**
+     * Whether analytics has been turned off; false until setAnalyticsOptOut is first called.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the choice for later starts and applies it at once, also to trackers already handed
+     * out; synchronized keeps the stored value and the library's flag in step.
+     */
+    synchronized public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     private JobManager jobManager;
@@ -148,6 +175,16 @@
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
     }
 
+    /**
+     * GoogleAnalytics does not keep its opt-out flag across process starts, so a stored opt-out
+     * has to be applied again each time.
+     */
+    private void initAnalytics() {
+        if (isAnalyticsOptedOut()) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        }
+    }
+
     private void initMessaging() {
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
